The code that turns database rows into offer objects exists twice: once for reading a single offer and once for reading a list. Both copies look up the same seventeen columns and assign the same fields, so a new or renamed column has to be handled identically in two places. If one is missed, a single lookup and a list would return different data for the same row. The mapping should be stated only once. Results must stay exactly as they are, including for absent columns and for rows that fail partway through reading.

The two private readers, readCursor and readCursors, each carry their own full description of how a row becomes a TSsbpOffer. Each one resolves seventeen column positions, from COL_OFFER_ID to COL_UPDATED, into local ints, and then has seventeen guarded assignments that use those ints inside the loop. The two descriptions differ only in spacing, such as "if (" in one and "if(" in the other. Nothing about reading one row or many rows calls for a different mapping.

The cost shows up when the table changes. A new text column needs an index lookup and an assignment in readCursor, then the same pair again in readCursors. The compiler has no complaint if the second pair is forgotten. The field would simply keep its initial value in one of the two results, and whoever compares a single offer with the same offer in a list would see them disagree without any error.

What really differs between the methods is the handling around the mapping. readCursor declares its result outside the loop, sets it to a new object for each row it tries, and returns as soon as one row is filled. readCursors makes a local object per row and adds it to a list once the row is complete. Those parts should stay where they are, and only the column work between them should be shared.

I want a private method, fillFromRow, that takes the cursor and an existing offer and copies everything except _id from the current row. The more obvious shape is a method that creates and returns the offer, but that would quietly change readCursor. Today the new object is assigned to result before any column is read, so if a read throws, result already points at the partly filled object. With a method that returns a fresh offer, the assignment would never happen on a throw and result would keep its earlier value, null for a first row.

A concrete case makes that clear. Suppose reading the texts column throws on the only row. Under the present lines, _id, offerId, offerName and offerAction are already set on the object held by result when the exception reaches the catch. With fillFromRow working on the caller's object in the same column order, exactly those four are set and result holds the same object. That is why the order of the assignments matters, and why the comment on the method should say so.

In readCursors the same failure leads elsewhere. The exception leaves the try before results.add is reached, so the row is left out of the list. Calling fillFromRow in the same spot, directly before results.add, keeps that: a throw from inside it passes through to the same catch, and the half-read object is dropped with the loop iteration. I don't want fillFromRow to catch anything itself, because the add would then go ahead with an incomplete offer.

The second thing to preserve is the guard on every column. getColumnIndex gives -1 for a column the cursor lacks, and the present code assigns a field only when its index is at least 0, so the field keeps whatever the new object started with. Simply returning null for a missing column would be shorter, but it would overwrite that starting value. I don't know offhand that every text field starts as null, so I would rather not rest the change on it.

So the text columns go through a small method, readText, which takes the column name and the field's current value, and returns the current value when the column is absent. Take a cursor without a links column. Today idxLinks is -1, the condition is false and offerLinks is untouched. Under the new lines, readText finds index -1 and returns the offerLinks value it was handed, so the assignment writes back what was already there.

For an ordinary row nothing moves either. With offerId "A1", name "Coupon", status 1 and an empty used date, both readers today give an offer with offerId "A1", offerName "Coupon", status 1 and used "". After the change, readText returns those same strings by the same getString calls, and status is still read with getInt. A stored NULL also behaves as before: the column is present, so the result of getString is assigned, and a null there isn't replaced by the current value.

Status is the only integer among the seventeen, so I keep its guard written out in fillFromRow rather than adding a second tiny reader for one use. Similarly, _id stays in the two callers. They already resolve idxID up front and refuse the cursor when it is below 0, because the id is mandatory. Leaving the getInt(idxID) next to that check keeps the required column and the optional ones visibly apart.

There is a price. The present code resolves the seventeen positions once per cursor, while the shared method resolves them for each row. For a list of three rows that means 51 name lookups instead of 17. The platform's cursor probably answers these from a cached map, and this is a local table of offers, so I expect the difference to be lost beside the string reads themselves. The alternative, an index array or a small holder class computed before the loop, would bring back a second list of columns to keep in step with the assignments, which is the very thing I want to get rid of.

The duplication among the query methods is a separate matter, and I leave it alone. Folding them together would touch transactions and selections, whereas this change concerns only what a row means. Nothing public is affected: the rest of the program gets its helper through getInstance with a context, and the methods I touch or introduce are all private.

One comment needs a look. The text above readCursors says it uses the same column mapping as readCursor, which stays true but no longer points at where the mapping lives, so it should name fillFromRow. The remark in readCursor about getColumnIndex giving -1 describes lines that leave that method, so its content belongs with the shared code.

A test should insert one offer with a distinct value in every field, read it once by offer id and once through a list, and compare all fields including _id, status and the dates. That pins down that both paths agree. A second test, probably with a MatrixCursor passed to the private readers by reflection, should leave out a column such as links and check that the field keeps its initial value. A third would use a cursor whose getString throws on the texts column, and check that the single reader still holds the fields read before it while the list omits the row.

@@ -695,6 +695,44 @@
 		return results;
 	}
 	
+	/**
+	 * Copies every column except _id from the cursor's current row into offer; a column the cursor
+	 * lacks leaves its field as it was. Works on the caller's object in a fixed order, so when a
+	 * read throws, the fields copied before it stay set; readCursor keeps such an object.
+	 */
+	private void fillFromRow(Cursor cursor, TSsbpOffer offer) {
+
+		offer.offerId		= readText(cursor, COL_OFFER_ID, offer.offerId);
+		offer.offerName		= readText(cursor, COL_OFFER_NAME, offer.offerName);
+		offer.offerAction	= readText(cursor, COL_OFFER_ACTION, offer.offerAction);
+		offer.offerTexts	= readText(cursor, COL_OFFER_TEXTS, offer.offerTexts);
+		offer.offerLinks	= readText(cursor, COL_OFFER_LINKS, offer.offerLinks);
+		offer.offerStartAt	= readText(cursor, COL_OFFER_START_AT, offer.offerStartAt);
+		offer.offerEndAt	= readText(cursor, COL_OFFER_END_AT, offer.offerEndAt);
+		offer.beaconId		= readText(cursor, COL_BEACON_ID, offer.beaconId);
+		offer.geofenceId	= readText(cursor, COL_GEOFENCE_ID, offer.geofenceId);
+		offer.uuid			= readText(cursor, COL_UUID, offer.uuid);
+		offer.major			= readText(cursor, COL_MAJOR, offer.major);
+		offer.minor			= readText(cursor, COL_MINOR, offer.minor);
+
+		int idxStatus	= cursor.getColumnIndex(COL_STATUS);
+		if (idxStatus >= 0)	offer.status	= cursor.getInt(idxStatus);
+		offer.acquired		= readText(cursor, COL_ACQUIRED, offer.acquired);
+		offer.used			= readText(cursor, COL_USED, offer.used);
+		offer.created		= readText(cursor, COL_CREATED, offer.created);
+		offer.updated		= readText(cursor, COL_UPDATED, offer.updated);
+	}
+
+	/**
+	 * Returns the current row's text in column, or current when getColumnIndex gives -1 because
+	 * the cursor lacks that column.
+	 */
+	private String readText(Cursor cursor, String column, String current) {
+
+		int idx = cursor.getColumnIndex(column);
+		return idx >= 0 ? cursor.getString(idx) : current;
+	}
+
 	// 最初に読み込めた行を返す
 	private TSsbpOffer readCursor(Cursor cursor) {
 
@@ -707,26 +745,6 @@
 		
 		int idxID		= cursor.getColumnIndex(COL_ID);
 		if (idxID < 0)return null;	// 必須項目 ID がないものは却下する
-		
-		// getColumnIndex gives -1 for a column the cursor lacks, and each field below is set only
-		// when its index is at least 0. The queries here select every column, so all are present.
-		int idxOfferID	= cursor.getColumnIndex(COL_OFFER_ID);
-		int idxName		= cursor.getColumnIndex(COL_OFFER_NAME);
-		int idxAction	= cursor.getColumnIndex(COL_OFFER_ACTION);
-		int idxTexts	= cursor.getColumnIndex(COL_OFFER_TEXTS);
-		int idxLinks	= cursor.getColumnIndex(COL_OFFER_LINKS);
-		int idxStartAt	= cursor.getColumnIndex(COL_OFFER_START_AT);
-		int idxEndAt	= cursor.getColumnIndex(COL_OFFER_END_AT);
-		int idxBeaconID	= cursor.getColumnIndex(COL_BEACON_ID);
-		int idxGeofenceID= cursor.getColumnIndex(COL_GEOFENCE_ID);
-		int idxUuid		= cursor.getColumnIndex(COL_UUID);
-		int idxMajor	= cursor.getColumnIndex(COL_MAJOR);
-		int idxMinor	= cursor.getColumnIndex(COL_MINOR);
-		int idxStatus	= cursor.getColumnIndex(COL_STATUS);
-		int idxAcquired	= cursor.getColumnIndex(COL_ACQUIRED);
-		int idxUsed		= cursor.getColumnIndex(COL_USED);
-		int idxCreated	= cursor.getColumnIndex(COL_CREATED);
-		int idxUpdated	= cursor.getColumnIndex(COL_UPDATED);
 		
 		TSsbpOffer result = null;
 		// A fresh cursor sits before the first row, so the first moveToNext lands on row 0.
@@ -736,24 +754,7 @@
 				
 				result._id = cursor.getInt(idxID);
 				
-				if (idxOfferID >= 0)	result.offerId	= cursor.getString(idxOfferID);
-				if (idxName >= 0)		result.offerName= cursor.getString(idxName);
-				if (idxAction >= 0)		result.offerAction	= cursor.getString(idxAction);
-				if (idxTexts >= 0)		result.offerTexts	= cursor.getString(idxTexts);
-				if (idxLinks >= 0)		result.offerLinks	= cursor.getString(idxLinks);
-				if (idxStartAt >= 0)	result.offerStartAt	= cursor.getString(idxStartAt);
-				if (idxEndAt >= 0)		result.offerEndAt	= cursor.getString(idxEndAt);
-				if (idxBeaconID >= 0)	result.beaconId		= cursor.getString(idxBeaconID);
-				if (idxGeofenceID >= 0)	result.geofenceId	= cursor.getString(idxGeofenceID);
-				if (idxUuid >= 0)		result.uuid	= cursor.getString(idxUuid);
-				if (idxMajor >= 0)		result.major= cursor.getString(idxMajor);
-				if (idxMinor >= 0)     	result.minor= cursor.getString(idxMinor);
-
-				if (idxStatus >= 0)     result.status	= cursor.getInt(idxStatus);
-				if (idxAcquired >= 0)	result.acquired	= cursor.getString(idxAcquired);
-				if (idxUsed >= 0)		result.used		= cursor.getString(idxUsed);
-				if (idxCreated >= 0)	result.created	= cursor.getString(idxCreated);
-				if (idxUpdated >= 0)	result.updated	= cursor.getString(idxUpdated);
+				fillFromRow(cursor, result);
 
 				return result;
 			} catch (Exception e) {
@@ -764,7 +765,7 @@
 	}
 
 	/**
-	 * Uses the same column mapping as readCursor, applied to every row. A row that throws is
+	 * Maps every row with fillFromRow, the same way readCursor does. A row that throws is
 	 * logged and skipped, so the list can be shorter than getCount or even empty, while an empty
 	 * cursor gives null. Order follows the query's ORDER BY.
 	 */
@@ -775,24 +776,6 @@
 		
 		int idxID		= cursor.getColumnIndex(COL_ID);
 		if (idxID < 0)return null;	// 必須項目 ID がないものは却下する
-		
-		int idxOfferID	= cursor.getColumnIndex(COL_OFFER_ID);
-		int idxName		= cursor.getColumnIndex(COL_OFFER_NAME);
-		int idxAction	= cursor.getColumnIndex(COL_OFFER_ACTION);
-		int idxTexts	= cursor.getColumnIndex(COL_OFFER_TEXTS);
-		int idxLinks	= cursor.getColumnIndex(COL_OFFER_LINKS);
-		int idxStartAt	= cursor.getColumnIndex(COL_OFFER_START_AT);
-		int idxEndAt	= cursor.getColumnIndex(COL_OFFER_END_AT);
-		int idxBeaconID	= cursor.getColumnIndex(COL_BEACON_ID);
-		int idxGeofenceID= cursor.getColumnIndex(COL_GEOFENCE_ID);
-		int idxUuid		= cursor.getColumnIndex(COL_UUID);
-		int idxMajor	= cursor.getColumnIndex(COL_MAJOR);
-		int idxMinor	= cursor.getColumnIndex(COL_MINOR);
-		int idxStatus	= cursor.getColumnIndex(COL_STATUS);
-		int idxAcquired	= cursor.getColumnIndex(COL_ACQUIRED);
-		int idxUsed		= cursor.getColumnIndex(COL_USED);
-		int idxCreated	= cursor.getColumnIndex(COL_CREATED);
-		int idxUpdated	= cursor.getColumnIndex(COL_UPDATED);
 		
 		List<TSsbpOffer> results = new ArrayList<TSsbpOffer>();
 		while (cursor.moveToNext()) {
@@ -801,24 +784,7 @@
 				
 				result._id = cursor.getInt(idxID);
 				
-				if(idxOfferID >= 0)		result.offerId	= cursor.getString(idxOfferID);
-				if(idxName >= 0)		result.offerName= cursor.getString(idxName);
-				if(idxAction >= 0)		result.offerAction	= cursor.getString(idxAction);
-				if(idxTexts >= 0)		result.offerTexts	= cursor.getString(idxTexts);
-				if(idxLinks >= 0)		result.offerLinks	= cursor.getString(idxLinks);
-				if(idxStartAt >= 0)		result.offerStartAt	= cursor.getString(idxStartAt);
-				if(idxEndAt >= 0)		result.offerEndAt	= cursor.getString(idxEndAt);
-				if(idxBeaconID >= 0)	result.beaconId		= cursor.getString(idxBeaconID);
-				if(idxGeofenceID >= 0)	result.geofenceId	= cursor.getString(idxGeofenceID);
-				if(idxUuid >= 0)		result.uuid	= cursor.getString(idxUuid);
-				if(idxMajor >= 0)		result.major= cursor.getString(idxMajor);
-				if(idxMinor >= 0)     	result.minor= cursor.getString(idxMinor);
-
-				if(idxStatus >= 0)     	result.status	= cursor.getInt(idxStatus);
-				if(idxAcquired >= 0)	result.acquired	= cursor.getString(idxAcquired);
-				if(idxUsed >= 0)		result.used		= cursor.getString(idxUsed);
-				if(idxCreated >= 0)		result.created	= cursor.getString(idxCreated);
-				if(idxUpdated >= 0)		result.updated	= cursor.getString(idxUpdated);
+				fillFromRow(cursor, result);
 				
 				results.add(result);
 			} catch (Exception e) {
